Photo uploads can send a broken image and count it as a success. A zero-byte photo, such as one left by an interrupted save, is sent with an empty body, and the server's 200 is counted as uploaded. On devices below Android O the fallback reader can also return a partly filled array. Empty or short-read photos should count as failed uploads, in the first pass and when failed photos are resent.

Both upload paths read the photo the same way. On Android O and later they call Files.readAllBytes. Below O they call fileToBytes, which sizes an array from file.length() and fills it with one fis.read(data) call. Neither path looks at what comes back. If the file has zero bytes, doInBackground sends a PUT with Content-Length "0", and a 200 reply is taken as success. The resend loop does the same. The single read in fileToBytes is a second weakness, because InputStream.read may return fewer bytes than requested. When it does, the tail of the array stays zero and is uploaded as though it were image data, and that also comes back as 200.

Take a batch of 5 with contet entering at 4. Under the present code, a zero-byte photo at that point is sent empty, contet becomes 5, and the batch completes as if every photo had arrived. With the new code the empty file raises an IOException inside the existing try. doInBackground then takes its IOException branch, which shows recover and returns null. contet stays at 4, so the batch does not complete. Now take a 10000-byte file on an older device where the first read returns 4096. The remaining 5904 bytes are zeros today. With the new code fileToBytes keeps reading at an offset until the array is full. If the stream ends early, for example because the file shrank after its length was taken, it throws instead of returning a padded array.

I want one place to decide what counts as a readable photo, so both callers behave alike. A small helper takes over the SDK branch that is currently copied into doInBackground and the resend loop, and it throws an IOException when the result is empty. Throwing fits the surrounding code better than returning a sentinel. Both call sites already route IOException to their failure handling: doInBackground shows recover and returns null, and the resend loop shows its "重新上传图片失败,请检查网络" toast and moves on to the next entry. That toast text and the handling around it stay as they are. I could check for an empty file inside fileToBytes alone, but that would miss the O-and-later path, which never calls it. fileToBytes keeps its public signature and its existing behaviour for complete reads.

Some comments become false and need fixing. The one on fileToBytes says the file is "read in one call". The one in the resend loop says files below O go through fileToBytes, which is now true only inside the helper. The cast of file.length() to int stays as it is, since photos are far below that size. A missing file still fails as it does today, with FileNotFoundException or NoSuchFileException.

A test should pin down three cases. A zero-byte file passed to the helper throws an IOException. fileToBytes returns every byte when the underlying reads come back in pieces. A normal non-empty file gives the same bytes as before, so uploads of good photos are unchanged.

@@ -227,14 +227,9 @@
         try {
             //上传操作是通过字节流
             //读取文件
-            byte[] bytes = null;
-
-            // Files.readAllBytes needs API 26; older devices use fileToBytes instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bytes = Files.readAllBytes(Paths.get(mFilePath));
-            } else {
-                bytes = fileToBytes(new File(mFilePath));
-            }
+            // readPhotoBytes throws for an empty file, so such a photo takes the IOException
+            // branch below instead of being sent as an empty body.
+            byte[] bytes = readPhotoBytes(mFilePath);
             // The whole file is held in memory, and its byte count is sent as Content-Length.
             final String len = String.valueOf(bytes.length);
             //定义链接服务器的url
@@ -311,14 +306,38 @@
         return null;
     }
 
+    //读取照片文件，空文件视为上传失败
+    public byte[] readPhotoBytes(String path) throws IOException {
+        byte[] bytes;
+        // Files.readAllBytes needs API 26; older devices use fileToBytes instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bytes = Files.readAllBytes(Paths.get(path));
+        } else {
+            bytes = fileToBytes(new File(path));
+        }
+        // A zero-byte photo (for example an interrupted save) must not count as uploaded.
+        if (bytes.length == 0) {
+            throw new IOException("照片文件为空: " + path);
+        }
+        return bytes;
+    }
+
     //将File名文件转化为字节数组
     public byte[] fileToBytes(File file) throws IOException {
-        // The array is sized from file.length() cast to int and read in one call; the stream is
-        // closed in finally even if read throws.
+        // The array is sized from file.length() cast to int and filled by repeated reads, since
+        // one read may return fewer bytes; the stream is closed in finally even if read throws.
         FileInputStream fis = new FileInputStream(file);
         byte[] data = new byte[(int) file.length()];
         try {
-            fis.read(data);
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                // The stream ended early, so the file shrank and the array would be padded.
+                if (n < 0) {
+                    throw new IOException("文件读取不完整: " + file.getPath());
+                }
+                offset += n;
+            }
         } finally {
             fis.close();
         }
@@ -441,15 +460,12 @@
                                         // so the bar can stop short of its max.
                                         int ErrorContent=0;//重新上传成功的文件个数
                                         for (UploadErrorEntity entity:uploadErrorEntity){
-                                            // Below Android O the file is read with fileToBytes.
+                                            // Read as in doInBackground; an empty file throws and
+                                            // lands in the catch below.
                                             byte[] bytes = new byte[0];
                                             HttpURLConnection conn = null;
                                             try {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    bytes = Files.readAllBytes(Paths.get(entity.getFilePath()));
-                                                } else {
-                                                    bytes = fileToBytes(new File(entity.getFilePath()));
-                                                }
+                                                bytes = readPhotoBytes(entity.getFilePath());
                                                 final String len = String.valueOf(bytes.length);
                                                 //定义链接服务器的url
                                                 URL urlNet = new URL(entity.getUpLoadUrl());
